The process-listing factory remembers the column layout of the first header it ever sees and applies it to every listing that follows. If a later listing comes with different columns, whether in another order, with extra fields or with fewer, its rows are read at the wrong positions. The result is wrong values or a NumberFormatException. Each listing should be read by its own header. Reusing the layout is fine while the header stays the same. Tests must still be able to preset a column map and clear it through the existing package-level setter.

Today `buildOrReturnHeaderMap` returns the static `headerMap` whenever it is non-null. It only calls `buildMapFromHeader` when the field is still null. The header passed in is ignored on every call after the first. The comment in `convertToContainerProcesses` says the same thing: this listing's header is read only on the first call.

The cause is that the cache records the result but not the input. Nothing tells the method whether the map it holds was built from the header it is being given now. Listings are probably produced with varying ps arguments, for example different containers or changed polling options. Nothing in this class guarantees that every header it receives has the same columns.

A concrete case shows the damage. Say the first call gets the header [PID, COMMAND, %CPU], which yields PID=0, NAME=1, %CPU=2. A later call gets [EUSER, PID, COMMAND] with the row ["root", "42", "java"]. Under the present lines the stale map is used. `Long.valueOf(process.get(0))` is evaluated on "root" and throws NumberFormatException. Had the first column happened to be numeric, the call would instead silently report the wrong pid. It would also report "42" as the process name.

With the fix, the second header differs from the one the cached map came from, so a fresh map is built: EUSER=0, PID=1, NAME=2. The row then gives pid 42, name "java" and eUser "root". A header that is missing a column also gets the documented defaults instead of a stale index.

The fix is to remember which header the cached map was built from. I add a second static field, `headerMapSource`, holding a copy of that header. `buildOrReturnHeaderMap` reuses `headerMap` only while `headerMapSource` equals the incoming header, or is null because the map was preset. Otherwise it rebuilds both fields. Most polls repeat the same header, so the common path still skips the rebuild. The extra cost is one `List.equals` per call, which is small next to parsing every row.

I considered dropping the cache and building the map on every call. That would lose the preset hook that tests rely on, which the existing javadoc promises. It would also change behaviour for the setter's users. Another option is a map from header to column map. That grows without bound if headers vary, and it adds nothing the single-slot check doesn't give for repeated headers. The single-slot cache keyed by its source header is the smallest change that makes the result depend on the input.

The stored copy is `Collections.unmodifiableList(new ArrayList<>(header))` rather than the caller's list. The caller could mutate its list after the call, and then the equality check would compare against something that no longer describes the map. I avoid `ImmutableList.copyOf` on purpose. `buildMapFromHeader` tolerates null header entries by skipping them, and Guava's immutable lists reject nulls, so that copy would throw where the present code works. `List.equals` compares null elements correctly, so headers with gaps still match themselves. This needs `ArrayList` and `Collections` imports.

The preset path needs care. The field currently carries a Lombok `@Setter(AccessLevel.PACKAGE)`. On a static field that generates a package-private static `setHeaderMap(Map)`. If I kept it, a test could preset a map while a stale `headerMapSource` from an earlier build was still stored. The next call with a different header would then throw the preset away. I replace the annotation with a hand-written `static synchronized void setHeaderMap(Map<String, Integer>)` that has the same name and access. It assigns the map and clears `headerMapSource`.

In `buildOrReturnHeaderMap`, a non-null map with a null source means a preset. A preset is returned for any header, exactly as today, until a test replaces it or passes null. Passing null still means "build from the next header". The setter is synchronized on the class like the builder, so the two fields never change separately under concurrent use. With the annotation gone, the `lombok.AccessLevel` and `lombok.Setter` imports have no remaining use and go too. `lombok.NonNull` stays for the builder's parameter.

The rebuild computes the new map into a local variable before touching either field. `buildMapFromHeader` throws IllegalArgumentException for duplicate keys, such as a repeated non-COMMAND column or a third COMMAND. In that case the previous map and its source header stay intact instead of ending up half-replaced. The exception itself still reaches the caller unchanged.

`convertToContainerProcesses` keeps its reference to the returned map in a local, so a concurrent rebuild triggered by another listing cannot swap indices out from under a loop already running. I also fix the three comments that the change makes false: the class-level note about the map being built once, the field javadoc, and the remark inside `convertToContainerProcesses`. The COMMAND/NAME renaming and all the default values are untouched. The existing test builds a fresh factory and converts a listing, so it gets the same result as before. Shared static state between test methods with different headers now resolves itself instead of leaking one test's layout into another.

A test should pin down four things. First, convert a listing with [PID, COMMAND, %CPU], then one with [EUSER, PID, COMMAND], and check the second yields pid 42 and name "java". Second, converting the same header twice returns the identical map instance from `buildOrReturnHeaderMap`. Third, a map preset through `setHeaderMap` is honoured for a header it was not built from, and `setHeaderMap(null)` makes the next header be read. Fourth, a header with a duplicate non-COMMAND column throws without disturbing the previously cached map.

@@ -2,8 +2,9 @@
  * Turns a ps-style listing (a header row plus one row of string columns per process) into
  * immutable ContainerProcess objects. convertToContainerProcesses looks up each column's position
  * in a header-name-to-index map from buildOrReturnHeaderMap, then reads every row at those
- * positions, using defaults for columns the header lacks. The map is built once from the first
- * header seen and kept in a static field, so later listings are read with that same column layout.
+ * positions, using defaults for columns the header lacks. The map is kept in a static field
+ * together with the header it was built from; it is reused while later listings carry an equal
+ * header and rebuilt when the header changes, so each listing is read by its own column layout.
  */
 package com.appdynamics.agent.sim.docker.model;
 
@@ -11,6 +12,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,20 +21,28 @@
 
 import javax.validation.constraints.NotNull;
 
-import lombok.AccessLevel;
 import lombok.NonNull;
-import lombok.Setter;
 
 public class ContainerProcessDtoFactory implements IContainerProcessDtoFactory {
 
     /**
-     * Column map shared by all instances and calls; null means it is built from the next header
-     * received, and tests can preset it through the package-level setter.
+     * Column map shared by all instances and calls, built from the header in headerMapSource;
+     * null means it is built from the next header received. Tests can preset it through the
+     * package-level setter, and a preset map is used for every header until replaced or cleared.
      */
     @VisibleForTesting
-    @Setter(AccessLevel.PACKAGE)
     private static Map<String, Integer> headerMap;
+    /**
+     * Copy of the header headerMap was built from, or null when the map was preset or not built.
+     */
+    private static List<String> headerMapSource;
     private final static String UNKNOWN = "unknown";
+
+    @VisibleForTesting
+    static synchronized void setHeaderMap(Map<String, Integer> headerMap) {
+        ContainerProcessDtoFactory.headerMap = headerMap;
+        headerMapSource = null;
+    }
 
     /**
      * Each row yields one ContainerProcess, in row order; a missing column gives "unknown", -1 for
@@ -40,8 +51,8 @@
      * List.get.
      */
     public List<ContainerProcess> convertToContainerProcesses(@NotNull ContainerProcessDto containerProcessDto) {
-        // Uses the cached map when one exists, so this listing's header is read only on the first
-        // call.
+        // Uses the cached map only when it was built from an equal header (or was preset), so a
+        // listing with a different column layout is read by its own header.
         Map<String, Integer> propertyNameToIndexMap = buildOrReturnHeaderMap(containerProcessDto.getHeaderList());
         Integer commIndex = propertyNameToIndexMap.get("COMMAND");
         Integer eUserIndex = propertyNameToIndexMap.get("EUSER");
@@ -100,8 +111,15 @@
     }
 
     static synchronized @VisibleForTesting Map<String, Integer> buildOrReturnHeaderMap(@NonNull List<String> header) {
-        if (headerMap != null) return headerMap;
-        headerMap = buildMapFromHeader(header);
+        // A preset map (no source header) is used as is; a built map is reused only while the
+        // header it came from is equal to this one.
+        if (headerMap != null && (headerMapSource == null || headerMapSource.equals(header))) {
+            return headerMap;
+        }
+        // Build first so a header that fails to build leaves the previous map and source intact.
+        Map<String, Integer> rebuilt = buildMapFromHeader(header);
+        headerMap = rebuilt;
+        headerMapSource = Collections.unmodifiableList(new ArrayList<>(header));
         return headerMap;
     }
 
